The RGB48 color model cannot report or accept raw 16-bit samples. Asking it for a pixel's components, or building a pixel from components, fails with an unsupported-operation error. The only way through is the 8-bit getters, which lose precision. Both directions should work at full 16-bit precision.

Today the model only converts between packed 8-bit sRGB and its short arrays. getDataElements(int, Object) widens each channel with scale8To16, and getRed/getGreen/getBlue(Object) narrow with scale16To8. It does not override the component-based methods, getComponents(Object, int[], int) and getDataElements(int[], int, Object), so the ColorModel versions run. In the standard library those throw UnsupportedOperationException. Any caller that wants the true 16-bit sample values of a pixel, or wants to write them, has no route at full precision. The normalized-component helpers in ColorModel probably build on these two methods as well, so they fail the same way.

I want a direct, lossless mapping: each band of the short[] pixel becomes one unsigned int component, in band order, and back again. I do not route it through the scale helpers. Those exist for 8-bit conversion, and the point here is to keep all 16 bits. Decoding a packed int does not help either, because that path is 8-bit by design.

For getComponents I mask each short with 0xFFFF so samples above 32767 come out positive. I allocate offset + BAND_COUNT ints when the caller passes null, as the ColorModel contract expects. For the reverse direction I reuse the existing idiom of getDataElements: allocate a short[BAND_COUNT] when obj is null, otherwise cast. Each component is cast to short. Values outside 0..65535 are simply truncated to their low 16 bits, which matches how the raster stores them anyway. Alpha needs nothing, since the model is opaque with three bands. No existing method changes behaviour.

A test should pin the round trip and the unsigned handling. For a pixel of {(short) 0xFFFF, (short) 0x1234, 0}, getComponents with offset 0 now gives {65535, 4660, 0}, where today it throws. Feeding {65535, 4660, 0} to getDataElements gives back the same three shorts. The test should also check that a non-zero offset writes into components starting at that index.

@@ -104,6 +104,18 @@
 		return ColorMath.scale16To8(((short[]) inData)[2] & 0xFFFF) & 0xFF;
 	}
 
+	public int[] getComponents(Object pixel, int[] components, int offset)
+	{
+		short[] data = (short[]) pixel;
+		if (components == null)
+			components = new int[offset + BAND_COUNT];
+
+		for (int i = 0; i < BAND_COUNT; i++)
+			components[offset + i] = data[i] & 0xFFFF;
+
+		return components;
+	}
+
 	public Object getDataElements(int value, Object obj)
 	{
 		short[] pixel = null;
@@ -124,6 +136,20 @@
 		return pixel;
 	}
 
+	public Object getDataElements(int[] components, int offset, Object obj)
+	{
+		short[] pixel = null;
+		if (obj == null)
+			pixel = new short[BAND_COUNT];
+		else
+			pixel = (short[]) obj;
+
+		for (int i = 0; i < BAND_COUNT; i++)
+			pixel[i] = (short) components[offset + i];
+
+		return pixel;
+	}
+
 	private short toUnsignedShort(byte b)
 	{
 		return (short) (ColorMath.scale8To16(b) & 0xFFFF);
